In the delete-all confirmation popup, an edit that would take the input past 100 characters is thrown away whole, and nothing tells the user why. Pasting 120 characters into the empty field appears to do nothing, and the confirm button stays disabled. An edit that is too long should instead keep as much of the new text as fits, without losing text that was already in the field and that the edit left alone. The popup should also always show how many of the 100 characters are used, and make it stand out when the limit is reached. The limit itself stays at 100.

The popup keeps the typed text in `text`, and the only gate on it is the lambda passed as `onValueChange`: `if (it.length <= 100) text = it`. When the proposed value is longer than 100 characters, nothing is assigned, so the field keeps its former value. For a single keystroke at the limit that is reasonable. For a paste it is confusing, because the whole insertion vanishes and neither the dialog nor the content composable shows that a limit exists.

Two things are therefore missing: a sensible result for an edit that is too long, and a visible sign of the limit. I want both, because each alone leaves a gap. Cutting the text without a counter would silently shorten what the user pasted, while a counter alone would still leave the field at 0 after a 120-character paste, with no hint that the length was the reason.

The obvious way to cut is `it.take(100)`, but that is wrong for an edit in the middle of the text. Suppose the field holds 90 characters and the user pastes 30 after the 40th. The proposed value has 120 characters, and keeping its first 100 would drop the last 20 characters the user had typed before. The insertion should give way, not the existing text. So I compare the current text with the proposed value, treat the common prefix and common suffix as untouched, and shorten only what lies between them. This goes into a small function, `fitToLimit`, which takes both strings.

With values, the first case is 120 characters pasted into an empty field. The present lambda leaves `text` as an empty string. The new one finds no prefix and no suffix, has room for 100, and stores the first 100 characters, with the counter at 100/100. In the second case, the 90-character text with 30 pasted after position 40, the present lambda leaves the 90 characters as they were. If the pasted text shares no characters with its neighbours at the edges, the new one keeps the 40 before, the first 10 of the paste and the 50 after, which is exactly 100.

The prefix and suffix must not overlap. In a run of equal letters, both could match the whole current text, and the lengths would then add up to too much. I compute the suffix only against the part of the current text after the prefix, so together they never exceed the current length. The current text starts empty and only ever receives results of `fitToLimit`, so it is never longer than 100 and the remaining room is never negative. If the field is already full and one more letter is typed, the room is 0 and the old text comes back, just as today.

An emoji can occupy two UTF-16 units, and a cut between them would leave half a character. If the kept part of the insertion ends in a high surrogate, I drop that unit, so the result can be 99 long instead of 100. The counter uses `String.length`, the same measure as the limit, so it then honestly reads 99/100 and is not emphasised. That seems better to me than counting visible characters and having the number disagree with the rule.

The counter belongs at the end of the content column, under the field. It consists only of digits and a slash, so it needs no new string resource. At the limit it switches to the title colour and the semi-bold typeface, both already used for the title. I leave the signature of `DeleteAllConfirmDialogContent` alone: a further parameter before or after `onValueChange` could break positional or trailing-lambda calls. Instead, the limit becomes one file-level constant that both the cutting and the counter read. Anyone who uses the content composable directly will also get the counter.

One consequence deserves attention. After a long paste, the confirm handler can now receive a shortened text where it formerly would have received the previous one. The handler probably decides what to do with the text, which should be checked, but a result cut to the limit is still within the length it already accepts. The blank check is unaffected: 120 pasted spaces become 100 spaces, which is still blank, so the button stays disabled.

A test should drive the popup's field. It should pin down that an edit ending at exactly 100 characters is taken unchanged, that 120 characters pasted into an empty field give the first 100, and that a paste in the middle keeps the text on both sides. Further cases are a full field refusing one more letter, a run of identical letters, and an emoji straddling the limit. For the counter, 0/100 at the start and 100/100 when full are enough. Where the cursor lands after a cut depends on `inputField` and should be tried by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup that asks the user to type text before deleting everything. DeleteAllConfirmDialog
  * keeps the typed text as remembered state and connects showPopup's buttons.
- * DeleteAllConfirmDialogContent draws the title, message and input field, and sends edits back
- * through onValueChange.
+ * DeleteAllConfirmDialogContent draws the title, message, input field and length counter, and sends
+ * edits back through onValueChange. An edit that is too long is shortened by fitToLimit.
  */
 package app.attendance.trace3
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +28,9 @@
 import jalderia.IOTextStyled
 import me.obteno.design_system.util.IOTypeface
 import me.obteno.io.cps.R
+
+// Longest input the field accepts, measured like String.length.
+private const val MAX_INPUT_LENGTH = 100
 
 @Composable
 fun DeleteAllConfirmDialog(onConfirmClick: (String) -> Unit, onCancelClick: () -> Unit) {
@@ -50,12 +54,11 @@
             onConfirmClick(text)
         }
     ) {
-        // An edit that would go past the limit is dropped whole, not cut short, so pasting 120
-        // characters into an empty field leaves it empty.
+        // An edit that would go past the limit is cut short, not dropped, so pasting 120
+        // characters into an empty field keeps the first 100.
         DeleteAllConfirmDialogContent(
             text = text,
-            // Input is capped at 100 characters
-            onValueChange = { if (it.length <= 100) text = it }
+            onValueChange = { text = fitToLimit(text, it) }
         )
     }
 }
@@ -63,8 +66,8 @@
 @Composable
 fun DeleteAllConfirmDialogContent(modifier: Modifier = Modifier, text: String, onValueChange: (String) -> Unit) {
     val scrollState = rememberScrollState()
-    // Vertical scrolling keeps the title, message and field reachable when together they are
-    // taller than the popup.
+    // Vertical scrolling keeps the title, message, field and counter reachable when together they
+    // are taller than the popup.
     Column(modifier = modifier.fillMaxWidth().verticalScroll(scrollState)) {
         IOTextStyled(stringResource(R.string.deleteAllTitle), Modifier.padding(bottom = 8.dp), ColorPalette.titleColor(), 18.sp, IOTypeface.SEMI_BOLD)
         IOTextStyled(stringResource(R.string.deleteMessage), Modifier.padding(bottom = 20.dp), ColorPalette.bodyColor(), 18.sp)
@@ -76,5 +79,34 @@
             onValueChange = onValueChange,
             typeface = IOTypeface.REGULAR
         )
+        InputLengthCounter(text.length, Modifier.align(Alignment.End).padding(top = 4.dp))
     }
 }
+
+// Shows how much of the limit is used, for example 12/100. A full count is emphasised to explain
+// why the field takes no more characters.
+@Composable
+private fun InputLengthCounter(length: Int, modifier: Modifier) {
+    val isFull = length >= MAX_INPUT_LENGTH
+    IOTextStyled(
+        "$length/$MAX_INPUT_LENGTH",
+        modifier,
+        if (isFull) ColorPalette.titleColor() else ColorPalette.bodyColor(),
+        14.sp,
+        if (isFull) IOTypeface.SEMI_BOLD else IOTypeface.REGULAR
+    )
+}
+
+// Shortens only the newly inserted part of an edit that is too long, so the text before and after
+// the insertion survives. Expects current to be within the limit already.
+private fun fitToLimit(current: String, edited: String): String {
+    if (edited.length <= MAX_INPUT_LENGTH) return edited
+    val prefix = current.commonPrefixWith(edited)
+    // Matching only what follows the prefix keeps the two parts from overlapping.
+    val suffix = current.substring(prefix.length).commonSuffixWith(edited)
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    var kept = inserted.take(MAX_INPUT_LENGTH - prefix.length - suffix.length)
+    // Do not leave half of a surrogate pair, such as a split emoji, at the cut.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+    return prefix + kept + suffix
+}
